Several parts of an axis's look cannot be controlled by the code that sets up the chart. The grid line width and the label switch can be read but not changed, and the zero line switch is out of reach unless one subclasses the axis. Grid lines, once dashed, can never be solid again, and only a plain dash-and-gap pattern is possible. Callers should be able to set the grid width, switch labels and the zero line on or off, supply any dash pattern, return to solid lines and ask whether dashing is active. Defaults must stay as they are.

The style object for an axis holds values that drawing code reads and that chart setup code is supposed to choose. For the axis-line that works: setAxisLineWidth stores a width. For some neighbouring settings it does not. getGridLineWidth and isDrawLabels hand out values that nobody outside can alter, so they look like options but behave like constants. That is the gap I want to close.

The zero line is the clearest case. drawZeroLine is a protected boolean that starts as false, and its own comment says that only subclasses can turn it on. ChartAxis is a concrete public class extending AxisStyle, so someone who just wants a zero line has to derive a class from it to flip one flag. A public getter and setter pair, in the same form as the ones for the other drawing flags, is enough. The field stays protected and keeps its name, because a subclass may already assign it.

The dash setting has a different fault: it only goes one way. The gridDashPathEffect field starts as null, which means solid lines. setGridDashedLine always stores a new DashPathEffect, and nothing ever puts null back. An axis that has been dashed once therefore stays dashed until it is thrown away, which is awkward for a chart whose style can be switched while it is displayed.

Take a call of setGridDashedLine with 10f, 5f and 0f. Today getGridDashPathEffect then returns an effect with the intervals 10 and 5, and every later call can only swap it for another non-null effect. Passing 10f and 0f does not amount to a reset, since the getter still returns an object and not null. With the new disableGridDashedLine called afterwards, the getter returns null again, exactly as on a fresh axis, and isGridDashedLineEnabled goes from true to false.

I could have made setGridDashedLine treat zero lengths as a request for solid lines. I prefer not to, because that would change what an existing call does and would hide a second meaning in the numbers. A separate method with a clear name leaves setGridDashedLine alone and reads better at the call site.

The same setter also limits the pattern to one dash length and one gap length. DashPathEffect itself takes an array with any even number of intervals, so a dash-dot line such as 12, 4, 2, 4 is possible on the platform but cannot be expressed here. Since the getter already exposes the DashPathEffect type, accepting one through setGridDashPathEffect adds no new dependency. It also takes null, with the same meaning that null already has in the field, so a caller can save an effect from the getter and put it back later without a special case.

For the grid width the question is the unit. The getter for the axis-line width documents pixels, and setAxisLineWidth stores its argument untouched. I follow that for setGridLineWidth: the number passed in is the number handed back. Converting from dp inside the setter would make the two width setters disagree and would make a value read from the getter unsafe to pass back in. After setGridLineWidth(3f), getGridLineWidth returns 3f, and I state the unit in the comments of both methods.

Zero deserves a sentence in the comment. On Android a stroke width of 0 is drawn as a hairline, not as nothing, so someone trying to hide the grid by setting the width to 0 would be surprised. The proper switch is setDrawGridLines, and the comment points there. I do not reject or clamp odd widths, because setAxisLineWidth does not either, and having two neighbouring setters with different rules would be worse than passing the value on.

setDrawLabels only changes the flag. It does not touch the label texts, so labels can be switched off and on again without rebuilding anything. That matters for small layouts, where labels may be dropped and later restored. The name matches isDrawLabels and the existing setDrawGridLines, so it is where a caller would look for it.

Two comments become wrong or incomplete with this and have to move along. The one on drawZeroLine claims that only subclasses can enable it, which is no longer so. The one inside getGridDashPathEffect explains null only as the default, whereas null now also follows a reset. No field changes its initial value, so an axis on which none of the new methods is called gives the same answers as before.

There are things to check outside this class. Drawing code probably reads the grid width, the label flag and the dash effect through the getters each time it draws; if it copies them into a paint only once, a change at runtime will not appear until that copy is refreshed. It should also reset the paint's path effect when the getter returns null, and it has to honour the zero line flag for that switch to have a visible result. ChartAxis may already offer a method with one of these names; a public one with the same signature would simply override the new one.

A test should pin down the state transitions more than the plain assignments. A fresh axis reports no dashing and a null effect; after setGridDashedLine it reports dashing; after disableGridDashedLine it is back to null. An effect given to setGridDashPathEffect should come back as the same instance, and null should be accepted and read as solid. Beyond that, the zero line should start off and follow its setter in both directions, the label flag should start on and follow its own setter likewise, and a grid width should be returned unconverted.

@@ -45,7 +45,8 @@
 	private DashPathEffect gridDashPathEffect = null;
 
 	/**
-	 * Off by default; no setter is shown here, so only subclasses can turn the zero line on.
+	 * flag indicating if the zero line should be drawn or not; off by default, switched with
+	 * setDrawZeroLine
 	 */
 	protected boolean drawZeroLine = false;
 
@@ -90,6 +91,23 @@
 		drawGridLines = enabled;
 	}
 
+	/**
+	 * @return
+	 *
+	 * true if the line at the zero value of the axis should be drawn
+	 */
+	public boolean isDrawZeroLine() {
+		return drawZeroLine;
+	}
+
+	/**
+	 * Turns the line at the zero value of the axis on or off. It is off by default and has its own
+	 * switch, apart from the one for the grid lines.
+	 */
+	public void setDrawZeroLine(boolean enabled) {
+		drawZeroLine = enabled;
+	}
+
 	public void setAxisLineWidth(float width) {
 		axisLineWidth = width;
 	}
@@ -99,6 +117,32 @@
 		gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
 	}
 
+	/**
+	 * Sets the path effect of the grid lines directly, for patterns that setGridDashedLine cannot
+	 * describe, such as a long dash followed by a short one.
+	 *
+	 * @param effect
+	 *
+	 * the effect to use, or null for solid grid lines
+	 */
+	public void setGridDashPathEffect(DashPathEffect effect) {
+		gridDashPathEffect = effect;
+	}
+
+	/** Makes the grid lines solid again after setGridDashedLine or setGridDashPathEffect. */
+	public void disableGridDashedLine() {
+		gridDashPathEffect = null;
+	}
+
+	/**
+	 * @return
+	 *
+	 * true if the grid lines are dashed, false if they are solid
+	 */
+	public boolean isGridDashedLineEnabled() {
+		return gridDashPathEffect != null;
+	}
+
 	public void setGridColor(int color) {
 		gridColor = color;
 	}
@@ -124,12 +168,21 @@
 	/**
 	 * @return
 	 *
-	 * the width of the grid lines
+	 * the width of the grid lines in pixels
 	 */
 	public float getGridLineWidth() {
 		return gridLineWidth;
 	}
 
+	/**
+	 * Sets the width of the grid lines in pixels; like setAxisLineWidth it does no dp conversion.
+	 * A width of 0 does not hide the lines, since Android strokes it as a hairline. Use
+	 * setDrawGridLines(false) to hide them.
+	 */
+	public void setGridLineWidth(float width) {
+		gridLineWidth = width;
+	}
+
 	public void setAxisLineColor(int axisLineColor) {
 		this.axisLineColor = axisLineColor;
 	}
@@ -138,17 +191,30 @@
 		return axisLineColor;
 	}
 
+	/**
+	 * @return
+	 *
+	 * true if the labels of the axis should be drawn
+	 */
 	public boolean isDrawLabels() {
 		return drawLabels;
 	}
 
 	/**
+	 * Turns the labels of the axis on or off. Only the flag changes; the label texts are kept, so
+	 * the labels can be turned on again later.
+	 */
+	public void setDrawLabels(boolean enabled) {
+		drawLabels = enabled;
+	}
+
+	/**
 	 * @return
 	 *
 	 * the DashPathEffect that is used for the grid lines
 	 */
 	public DashPathEffect getGridDashPathEffect() {
-		// May return null, which the default leaves as solid grid lines.
+		// Null means solid grid lines: the default, and the state after disableGridDashedLine.
 		return gridDashPathEffect;
 	}
 
